Iterating a ChainedHashMap does needless work at the end. Once the last entry has been fetched, the iterator still reads every remaining slot of the table just to learn that nothing is left, although the map already knows how many entries it holds. On a large, sparsely filled table, that tail can cost far more than the entries themselves. Iteration should stop touching the table as soon as every entry has been returned. The order of entries, the fail-fast behaviour, removal during iteration and the exceptions thrown must stay exactly as they are.

The iterator always holds the entry it will return next, so each call to nextEntry has to find the successor before it hands back the current one. While the current entry has a chain successor this is a single field read. When the chain ends, the code walks the table from nextIndex until it meets a non-null slot, runs off the end or, with loopGuard set, meets an empty slot. For the last entry of the map there is no such slot, so with loopGuard false the walk always covers everything that remains of the table.

The cause is that the iterator has no idea how many entries are still to come. The constructor looks at map.size, but only to ask whether it is above zero, and then forgets it. That number is exactly what is needed: if the map held n entries at construction and n have been returned, the rest of the table can hold nothing of interest. I want to keep the count and let it decide whether a scan is worth starting.

Take a table of 1024 slots with one entry in slot 3, with loopGuard false. The constructor reads slots 0 to 3 and leaves nextIndex at 4. Today the one nextEntry call then reads slots 4 to 1023, which is 1020 empty slots, to arrive at a null next. With the count, unseen starts at 1, drops to 0 in that call, and the scan returns null before it looks at the table. The caller gets the same entry and the same false from hasNext, and nextIndex stays at 4.

A denser case shows that the ordinary path is untouched. In a table of 8 slots, let slot 1 hold A chained to B, and slot 6 hold C. The count starts at 3. Returning A follows the chain to B without a scan. Returning B leaves the count at 1, so slots 2 to 6 are read and C is found, as today. Returning C brings the count to 0, and slot 7, which is read today, is left alone. The order is A, B, C either way.

The scan itself exists twice, once in the constructor and once in nextEntry, with the same loop condition and the same loopGuard exit. Putting the count check in front of both copies would mean keeping two conditions in step, so I prefer one private method that both places call. It also absorbs the constructor's size test, because a count of zero at the start means an empty map and gives a null next straight away. The method has to keep the loopGuard exit with its present effect: when the flag is set, the walk ends at the first empty slot and next becomes null. Returning the slot's content when it is non-null or when the flag is set says precisely that.

Another way would be to put off the search until hasNext or nextEntry needs it. That would spare the tail only for callers who never ask again, and a normal loop always asks hasNext once more after the last entry. It would also move table reads into hasNext, which today is a plain null test and makes no modCount check, so a map changed in between could give a different answer. Counting avoids both problems and leaves hasNext alone.

The count is only safe if it can never reach zero while entries are still waiting. Changes made to the map by others are covered by the modCount comparison, which stays at the top of nextEntry and runs before the count is touched. The iterator's own remove acts on an entry that nextEntry has already returned and therefore already counted off, so the resync of expectedModCount needs no matching correction to the count. I want a short comment there, since a reader could well expect the count to drop again.

What remains is trust in map.size. The constructor relies on it already, and the map probably updates it together with the table. I also keep the chain step independent of the count: a non-null e.next is always followed, and the count only decides whether to begin a new table walk. If the count were ever too high, the walk would simply run to the end of the table as it does now.

EntryIterator, KeyIterator and ValueIterator all get their results through nextEntry, so they benefit without any change of their own. The signature of nextEntry and the constructor stay as they are. The one difference that package code could observe is that nextIndex no longer ends up at the table length after the last entry. Those three only use what nextEntry returns, so I see no harm in it, but any other reader of that field in the package should be checked.

A test should pin down the full sequence for a map with chained entries and gaps between slots, an empty map whose hasNext is false at once, and a loop that removes every entry through the iterator and still visits them all. A test in the same package can also compare nextIndex before and after the last nextEntry on a sparse table, which shows directly that the tail is not read. Calling nextEntry once more must still throw NoSuchElementException, and ConcurrentModificationException if the map has changed in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Walks a ChainedHashMap bucket by bucket, following each bucket's chain before moving to the next
- * non-empty slot of the table. It is fail-fast: nextEntry and remove throw
+ * non-empty slot of the table. It counts down the entries it has yet to return and leaves the rest
+ * of the table unread once there are none. It is fail-fast: nextEntry and remove throw
  * ConcurrentModificationException when the map's modCount differs from the value taken at
  * construction or after the iterator's own remove. Subclasses turn nextEntry into keys, values or
  * entries.
@@ -20,28 +21,23 @@
      * Index of the next table slot to scan; it already points past the slot that holds next.
      */
     int nextIndex;
+    /**
+     * Number of entries nextEntry has yet to return, counted down from the map's size at
+     * construction. At zero the slots from nextIndex on hold nothing for this iterator.
+     */
+    private int unseen;
     ChainedEntry lastReturned;
 
     final ChainedHashMap map;
 
     HashIterator(ChainedHashMap map)
     {
-        boolean loopGuard = ChainedHashMap.loopGuard;
         this.map = map;
         expectedModCount = map.modCount;
-        if (map.size > 0)
-        {
-            ChainedEntry[] t = map.table;
-            // Finds the first non-null bucket; for an empty map next stays null, so hasNext
-            // returns false.
-            while (nextIndex < t.length && (next = t[nextIndex++]) == null)
-            {
-                if (loopGuard)
-                {
-                    break;
-                }
-            }
-        }
+        unseen = map.size;
+        // Finds the first non-null bucket; for an empty map next stays null, so hasNext
+        // returns false.
+        next = nextBucketHead();
     }
 
     public final boolean hasNext()
@@ -49,9 +45,33 @@
         return next != null;
     }
 
+    /**
+     * Scans the table from nextIndex for the next non-empty slot and moves nextIndex past it.
+     * The table is not read at all when every entry has already been returned.
+     *
+     * @return the first entry of that slot's chain, or null if the scan finds none
+     */
+    private ChainedEntry nextBucketHead()
+    {
+        if (unseen <= 0)
+        {
+            return null;
+        }
+        boolean loopGuard = ChainedHashMap.loopGuard;
+        ChainedEntry[] t = map.table;
+        while (nextIndex < t.length)
+        {
+            ChainedEntry head = t[nextIndex++];
+            if (head != null || loopGuard)
+            {
+                return head;
+            }
+        }
+        return null;
+    }
+
     final ChainedEntry nextEntry()
     {
-        boolean loopGuard = ChainedHashMap.loopGuard;
         if (map.modCount != expectedModCount)
         {
             throw new ConcurrentModificationException();
@@ -62,16 +82,10 @@
             throw new NoSuchElementException();
         }
 
+        unseen--;
         if ((next = e.next) == null)
         {
-            ChainedEntry[] t = map.table;
-            while (nextIndex < t.length && (next = t[nextIndex++]) == null)
-            {
-                if (loopGuard)
-                {
-                    break;
-                }
-            }
+            next = nextBucketHead();
         }
 
         lastReturned = e;
@@ -86,7 +100,8 @@
         Object k = lastReturned.key;
         lastReturned = null;
         ChainedEntry e = map.removeEntryForKey(k);
-        // Resyncing here lets iteration go on after this iterator's own removal.
+        // Resyncing here lets iteration go on after this iterator's own removal. unseen needs no
+        // change: the entry was counted off when nextEntry returned it.
         expectedModCount = map.modCount;
         map.entryAllocator.allocate(e);
         if (BciEngineState.flowGuard)
